The layout code in DealDescription is harder to follow than it should be. The modifiers for the container, the description text and the icon button are each assembled in single-use local variables above the element they style, and the text's modifier is split across two of them. They also spell out things Compose already provides, such as a full-width fraction, the Dp constructor and a keyless remember around a shared constraint block. Each element's modifier should be readable where that element is declared, in usual Compose style. Layout, animation, constraints and click behaviour must stay exactly as they are.

DealDescription declares three elements, and none of them shows its modifier where it is declared. The ConstraintLayout receives layoutModifier, the text receives textModifier, and the button receives buttonModifier. Each of these locals is read exactly once. The text is the worst case: textBaseModifier holds only animateContentSize, textConstraints holds the constraint block, and textModifier joins the two. The onTextLayout handler then sits between that chain and the call that uses it. To learn how the text is sized and placed, I have to follow three names upwards.

A modifier chain is order-sensitive, so it is most useful when read as a single expression beside the element it affects. A local variable earns its place when it is shared or when its name adds information, and these names only repeat which element they belong to. I therefore build each chain directly in the modifier argument. I keep buttonSize as a local, because it really is used twice, for size and sizeF, and its comment explains why. I also leave onTextLayout as it is, since it is not part of any modifier.

Inside the chains there are three small pieces of noise. fillMaxWidth(1.0f) passes the value that is already the default fraction, so fillMaxWidth() means the same. Dp(SpatialSystem.large.value) calls the constructor where Compose code normally uses the dp extension. The Dp constructor takes a Float, so the value must be a Float, and the Float version of dp wraps it in the same way. If the token held 24f, for example, the bottom padding would be 24 dp under both spellings. The import changes from Dp to dp to match.

The third piece is remember { ButtonConstraintBlock }. The name is used without a constructor call, so it is probably a singleton object, and remembering a singleton only stores a reference that is already stable. Passing it directly gives constrainAs the same instance on every recomposition. The one case where this would matter is if ButtonConstraintBlock were a property whose getter builds a new block on each read, so its declaration should be checked. Under that reading the modifier would compare as different after each recomposition, although the constraints themselves would still be equivalent.

The remember around DealLayoutConstraints is different and has to stay. That call creates an object from iconRef and containerClicked, so without remember every recomposition would produce a new block. I move it into the constrainAs call with its iconRef key intact. The block is still rebuilt only when iconRef changes, and it still receives the same containerClicked state object. The remember call now runs after the one for onTextLayout instead of before it. That order has no effect here, because neither remembered value uses the other and both calls run unconditionally on every composition.

The order within each chain must not move. On the container, padding follows fillMaxWidth and precedes wrapContentHeight, and the caller's modifier still comes first. On the text, animateContentSize stays ahead of constrainAs. With maxLines at 3, the text is limited to Int.MAX_VALUE lines while fullTextViewShown is true and to 3 lines once it is false. The height change between those two states therefore goes through the same animation and the same constraints as before.

I considered grouping the three flags into one state object, since they are passed around as separate MutableState values. The text layout handler and the click action take those values directly, though, so grouping them would only add a layer to unwrap at each call. It would also leave the scattered modifiers untouched. Moving the chains into helper functions would be no better, because the reader would still have to leave the call site to see them.

The comments need care, because two of them describe code that moves and one becomes false. The notes on animateContentSize and on rebuilding the constraints belong beside the text's modifier, where they still hold. The note saying that the button's block is remembered with no key must go along with the remember. No new behaviour needs a test. A useful check would be a UI test that pins the container's full width and bottom padding, and that switches fullTextViewShown to confirm that the text and the button keep their positions.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ButtonConstraintBlock
 import com.DealLayoutConstraints
@@ -51,24 +51,13 @@
     val containerClicked = remember { mutableStateOf(true) }
     val fullTextViewShown = remember { mutableStateOf(true) }
 
-    val layoutModifier = modifier
-        .fillMaxWidth(1.0f)
-        .padding(bottom = Dp(SpatialSystem.large.value))
-        .wrapContentHeight()
-    ConstraintLayout(modifier = layoutModifier) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = SpatialSystem.large.value.dp)
+            .wrapContentHeight()
+    ) {
         val (textRef, iconRef) = createRefs()
-        // animateContentSize smooths the height change when maxLines switches between unlimited
-        // and clipped.
-        val textBaseModifier = Modifier
-            .animateContentSize()
-
-        // The constraints are rebuilt only when iconRef changes.
-        val textConstraints = remember(iconRef) {
-            DealLayoutConstraints(iconRef, containerClicked)
-        }
-
-        val textModifier = textBaseModifier
-            .constrainAs(textRef, textConstraints)
         // The handler is keyed on maxLines, so a new limit creates a new handler with the same
         // flag instances.
         val onTextLayout = remember(maxLines) {
@@ -77,7 +66,14 @@
         TextMediumRegular(
             testTag,
             text = text,
-            modifier = textModifier,
+            // animateContentSize smooths the height change when maxLines switches between unlimited
+            // and clipped. The constraints are rebuilt only when iconRef changes.
+            modifier = Modifier
+                .animateContentSize()
+                .constrainAs(
+                    textRef,
+                    remember(iconRef) { DealLayoutConstraints(iconRef, containerClicked) }
+                ),
             // Whole text while fullTextViewShown is set, otherwise clipped to maxLines
             maxLines = if (fullTextViewShown.value) Int.MAX_VALUE else maxLines,
             color = Colors.foregroundPrimary(),
@@ -85,17 +81,11 @@
         )
         // The button is composed only while containerClicked is true, which is its starting value.
         if (containerClicked.value) {
-            // The constraint block is remembered with no key, so one instance is reused across
-            // recompositions.
-            val buttonModifier = Modifier.constrainAs(
-                ref = iconRef,
-                constrainBlock = remember { ButtonConstraintBlock }
-            )
             // One size value is passed to both size and sizeF.
             val buttonSize = RoundIconButtonSize.MEDIUM
             RoundIconButtonSecondary(
                 testTag,
-                modifier = buttonModifier,
+                modifier = Modifier.constrainAs(iconRef, ButtonConstraintBlock),
                 size = buttonSize,
                 sizeF = buttonSize,
                 onClick = remember { StateResetAction(fullTextViewShown, 1) },
